Saving a batch of brain teasers through `insertExpertTasksAndAnswers` costs far more database work than it needs to. Every task triggers its own delete on `answers`, and every stored task is rewritten even when the server sent the same values. `markExpertAsSeen` likewise rewrites tasks that were already seen, which makes observers of the task list reload for nothing.

Refreshing a list should write only task rows that differ and clear old answer options without a statement per task. Marking seen tasks again should cause no new emission. Stored results must stay the same, including for large batches.

`insertExpertTasksAndAnswers` does all its work except the final `upsertAnswers` inside one loop. For each task it calls `_insertExpertOrIgnore`, calls `_updateExpert` if the result is -1, and then calls `deleteAnswersForTask`. The data source passes it a whole list of questions, and on a refresh most of those are probably stored already. The common case is therefore the most expensive one, with three statements per task.

The deletes are the clearest waste. Each one is a separate `DELETE FROM answers WHERE brainteaser_id = :taskId`, and unless `brainteaser_id` is indexed, which still has to be checked on the entity, each one scans the whole `answers` table. A single delete with an `IN` list does the same job in one pass. Nothing in the loop depends on the answers being gone before the next task is inserted, so the deletes can all run after it, as long as they run before `upsertAnswers`.

An `IN` list has a limit, because older SQLite versions accept at most 999 bound arguments in one statement. Today's loop works for any number of tasks, so a plain `IN` delete would introduce a failure for large batches. I split the ids into chunks of at most 900, which stays safely under that limit. An empty task list gives no chunks, so no delete runs, just as the empty loop runs none now.

For the inserts I add a list variant that returns one row id per task in the order given. Room still executes one insert per row, but it prepares the call once instead of opening a nested transaction for every task. The -1 test stays the same, only read by index. If the same id appears twice in a batch, the second occurrence still gets -1 and its fields are written by the update, so the last one wins as it does today. I leave `_insertExpertOrIgnore` in place, because it is a public member of the DAO and removing it gains nothing here.

The update is the other cost. `_updateExpert` matches on `id` alone, so SQLite rewrites the row even if all five columns already hold the given values. I extend the `WHERE` clause so that the row matches only when at least one column differs. The comparison has to be `IS NOT` rather than `!=`, because `question` and `explanation` are nullable: `NULL != 'text'` yields NULL, and a newly supplied explanation would then not be stored unless another column also differed. Reading the stored rows first and comparing them in Kotlin would also work, but it needs an extra query and more code for the same answer.

`markExpertAsSeen` has the same flaw in a place where it matters more. It sets `new = 0` on every listed id, including rows that already hold 0. Room's invalidation triggers fire for each updated row, so a call that changes nothing still makes the observable task list query and emit again. If a screen marks its tasks as seen whenever the list arrives, that is a needless extra round. Restricting the update to rows with `new = 1` gives the same stored state and stays silent when there is nothing to mark.

Take a refresh of 30 tasks that are all stored and unchanged. At present that runs 30 inserts, 30 updates that each rewrite a row, and 30 deletes, or 90 statements. Afterwards it runs 30 inserts that are ignored, 30 updates that write no row, and one delete, or 61 statements. With 1000 tasks the deletes drop from 1000 to two, covering 900 and 100 ids. For `markExpertAsSeen(listOf(4, 7))`, where 4 is already seen and 7 is new, two rows are written now and one afterwards; repeating the call writes two rows again now and none afterwards.

A refresh still replaces the answer options, so it can still cause an emission through the `answers` table. Avoiding that would mean comparing the stored options with the new ones, and it depends on how `Answer` assigns its keys, so I leave it alone.

Tests on an in-memory database should pin down that a stored task takes changed fields, including an `explanation` going from null to text and back, and that its `new` flag survives. They should also cover a batch of more than 900 tasks whose old options are all replaced, a repeated id within one batch, and a second `markExpertAsSeen` with the same ids that produces no further emission.

@@ -9,11 +9,18 @@
 import com.privevan.ui.tasks.pindetails.data.Answer
 import io.reactivex.Observable
 
+/** Older SQLite versions accept at most 999 bound arguments in one statement. */
+private const val MAX_BOUND_IDS = 900
+
 @Dao
 interface ExpertDao {
     /** -1 when a row with this id is already stored. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun _insertExpertOrIgnore(expertTask: DbExpert): Long
+
+    /** One result per given task, in the same order; -1 when a row with its id is already stored. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun _insertExpertsOrIgnore(experts: List<DbExpert>): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertTask(expert: DbExpert)
@@ -27,12 +34,16 @@
      */
     @Transaction
     fun insertExpertTasksAndAnswers(experts: List<DbExpert>, answers: List<Answer>) {
-        experts.forEach {
-            if (_insertExpertOrIgnore(it) == -1L) {
-                _updateExpert(it.id, it.isAnswered, it.question, it.explanation, it.points, it.answerNumber)
+        val rowIds = _insertExpertsOrIgnore(experts)
+        experts.forEachIndexed { index, expert ->
+            if (rowIds[index] == -1L) {
+                _updateExpert(
+                    expert.id, expert.isAnswered, expert.question,
+                    expert.explanation, expert.points, expert.answerNumber
+                )
             }
-            deleteAnswersForTask(it.id)
         }
+        experts.map { it.id }.chunked(MAX_BOUND_IDS).forEach { deleteAnswersForTasks(it) }
         upsertAnswers(answers)
     }
 
@@ -50,7 +61,21 @@
         deleteAnswers()
     }
 
-    @Query("UPDATE tasks_expert SET answered = :isAnswered, question = :question, explanation = :explanation, points = :points, answer_number = :answerNumber WHERE id = :id")
+    /** Leaves the row untouched when it already holds these values. IS NOT also compares nulls. */
+    @Query(
+        """
+        UPDATE tasks_expert
+        SET answered = :isAnswered, question = :question, explanation = :explanation,
+            points = :points, answer_number = :answerNumber
+        WHERE id = :id AND (
+            answered IS NOT :isAnswered
+            OR question IS NOT :question
+            OR explanation IS NOT :explanation
+            OR points IS NOT :points
+            OR answer_number IS NOT :answerNumber
+        )
+        """
+    )
     fun _updateExpert(id: Int, isAnswered: Boolean, question: String?, explanation: String?, points: Int, answerNumber: Int)
 
     @Query("UPDATE tasks_expert SET answered = 1, answer_number = :answerNumber, new = 0 WHERE id = :id")
@@ -58,6 +83,10 @@
 
     @Query("DELETE FROM answers WHERE brainteaser_id = :taskId")
     fun deleteAnswersForTask(taskId: Int)
+
+    /** Binds one argument per id, so pass at most [MAX_BOUND_IDS] of them. */
+    @Query("DELETE FROM answers WHERE brainteaser_id IN (:taskIds)")
+    fun deleteAnswersForTasks(taskIds: List<Int>)
 
     @Query("DELETE FROM tasks_expert")
     fun deleteExperts()
@@ -73,6 +102,7 @@
     @Query("SELECT new FROM tasks_expert WHERE id = :taskId")
     fun isTaskNew(taskId: Int): Boolean
 
-    @Query("UPDATE tasks_expert SET new = 0 WHERE id in (:ids)")
+    /** Skips tasks that are already seen, so that marking them again does not re-run [getExpertTasks]. */
+    @Query("UPDATE tasks_expert SET new = 0 WHERE id in (:ids) AND new = 1")
     fun markExpertAsSeen(ids: List<Int>)
 }
